Dragging a finger across the sleep chart highlights a bar but tells the user nothing about it: no time range is shown, and the registered OnListener never hears which period is under the finger. While a period is selected, the chart should show its start and end time when choice text is enabled, and call onChanged with its position whenever the selection moves to a different period. Exactly one period should be selected, even on a border between two. The selection should stay under the finger if the chart is refreshed mid-touch, and disappear if the touch is cancelled.

At the moment the selection exists only as a side effect of painting. Inside the bar loop, onDraw compares touchChooseX with the two edges of each bar and switches to the choose colour when the touch falls between them. Nothing keeps the result, so there is no place from which a label could be drawn or a listener called. The onListener field is stored, but none of the touch branches ever uses it.

The comparison has a second weakness, which is that both bounds are inclusive. When touchChooseX equals the end of one bar, it also equals the start of the next, and both are painted as chosen. That is tolerable for a colour, but a position passed to onChanged has to be a single number, and a time range has to belong to a single period. The border therefore needs a definite owner before anything else can be built on it.

I want the selected period to be state of the chart, so I keep its index in segmentIndex, with -1 for no selection. One function, findSegment, turns an x coordinate into an index, and updateSegment stores the index and informs the listener when it changes. onDraw then only asks whether the current index is the chosen one. The alternative of calling the listener from the existing comparison in onDraw is short but wrong: drawing can happen many times for one selection, and a callback that changes other views does not belong in a draw pass.

findSegment walks the durations with the same minuteWidth as the drawing code and returns the first period whose right edge lies strictly beyond x, so a border belongs to the later period. Take three periods of 60 minutes starting at "22:30", with chartStartX at 40 and chartEndX at 400. minuteWidth is 360 / 180, which is 2, and the bars run from 40 to 160, 160 to 280 and 280 to 400. A touch at x 160 currently highlights the first two bars. With the half-open rule it selects only position 1.

A touch at x 200 in the same chart shows the main gain. Today the selection line is drawn there, the middle bar changes colour and nothing else is shown or reported. With the new code, position 1 goes to onChanged once, and the label reads "23:30-00:30". The start is 1350 + 60 minutes, which is 1410. The end is 1470, which becomes 30 after the remainder by 1440.

The right end needs care, because the strict comparison excludes the last edge and adding Float widths may also leave that edge slightly short of chartEndX. Moves are probably clamped to chartEndX, so dragging to the far right is an ordinary gesture and must select something. If the walk finds no period and x is still within the plot, findSegment falls back to the last period with a positive duration. Periods of zero minutes are never selected, since they have no visible width.

Positions outside the plot return -1 straight away. This matters for the down event, which takes event.x as it comes, so a press to the left of chartStartX highlights nothing today and should also report nothing. The condition under which onDraw paints bars at all, namely at least two periods and non-empty start and end times, moves into hasSegments. Painting and hit testing then agree, and a chart without bars never reports a position. Charts built with a single period or an empty start time are already in use, so that condition has to keep its exact meaning.

The label text comes from the drawing loop itself, not from a second lookup by index. The loop already visits every period in order, so it only needs a running total of the minutes passed. Taking the range there ties the label to the bar that is painted as chosen. Since the chosen flag is known before the colour is picked, I can also decide row and colour together in one when, where today the colour is set by status first and then overwritten in a second block.

The label is centred on touchChooseX and then kept between 0 and measuredWidth, because a range near either end would otherwise be cut off. If the view is narrower than the text, the left edge wins. The baseline is chooseValueTextSize minus the descent of the paint, which keeps the digits at the very top of the view. The rows probably leave that band free, and this should be checked on a device with a large text size. The label is drawn only when isShowChooseText is true, so a layout that turns it off keeps its plain highlight.

Calling a listener makes one existing detail harmful. refreshValue ends by setting touchChooseX back to chartStartX, even in the middle of a touch. A typical listener writes the period into a text view, which can trigger a new layout pass. If the chart is measured again, the line jumps to the left edge, the first period becomes selected, and the next move reports the real one again. I therefore reset touchChooseX only when inTouch is false and otherwise recompute the index at the finger's position.

Because updateSegment compares the new index with the stored one, a refresh that leaves the same period under the finger causes no second call. It also keeps a listener that itself triggers a refresh from being called again for the same position. The consequence is that onChanged reports a change of position, not a change of data: if new values arrive during a touch and the same index stays selected, the listener is not called. That fits a callback whose only argument is a position.

In the move handling, the branch for steps under 5 pixels and the branch for mostly horizontal steps do the same work today in a slightly different order. I join them into one condition so that the selection is updated in one place. A mostly vertical step still releases the scroll view and sets inTouch to false, and updateSegment then clears the index without calling the listener. A diagonal drag that turns into a scroll thus reports no extra period on that step, although the initial press has already reported the one it landed on.

The end of a touch also needs attention. ACTION_UP clears inTouch, but ACTION_CANCEL has no branch, so a touch taken over by a parent can leave the highlight in place. With a label on screen and touchChooseX no longer reset during a touch, such a leftover would be more noticeable, so cancel shares the up branch. I do not send -1 on release, because a listener would reasonably use the position to index its own list. Since the index is cleared, pressing the same period again reports it again.

Tests should pin the three-period example: one call with position 1 at x 200, no second call while the finger stays in that bar, and exactly one chosen bar at x 160. They should also cover the label across midnight, a drag to chartEndX, a press left of the plot, a measure pass during a touch and a cancelled touch. One more case should draw the chart without a touch and check that bars and time labels come out as before. Since xTextPaint and the choose paint may measure differently, assertions on label position should use measured widths instead of fixed pixels.

@@ -28,6 +28,14 @@
 
     private val barPaint = Paint()
     private var onListener: OnListener? = null
+
+    //选中时间段的文字画笔
+    private val segmentTextPaint = Paint()
+
+    /**
+     * Position in values of the period under the finger, -1 while nothing is selected.
+     */
+    private var segmentIndex = -1
 
     //动态计算：总时长
     private var totalTime = 0
@@ -78,6 +86,11 @@
         barPaint.apply {
             isAntiAlias = true
         }
+        segmentTextPaint.apply {
+            isAntiAlias = true
+            textSize = chooseValueTextSize
+            color = chooseValueTextColor
+        }
         initBasePaint()
         //初始值为最大范围
         maxValue = guidesValues[guidesValues.size - 1]
@@ -120,8 +133,10 @@
         // per minute.
         minuteWidth = (chartEndX - chartStartX) / totalTime
         Log.d("TEST", "minuteWidth:${minuteWidth} width:${measuredWidth.toFloat()} totalTime:$totalTime")
-        // Resets the selection line to the left edge whenever the data or size changes.
-        touchChooseX = chartStartX
+        // Resets the selection line to the left edge when the data or size changes, except during
+        // a touch: a listener may cause a new layout pass, and the line must stay under the finger.
+        if (!inTouch) touchChooseX = chartStartX
+        updateSegment()
     }
 
     /**
@@ -157,35 +172,34 @@
             )
         }
         // Fewer than two items draws neither bars nor time labels.
-        if (values.isNullOrEmpty() || values!!.size < 2 || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) return
+        if (!hasSegments()) return
         //绘制图标
-        var temp = 0f
+        var temp = chartStartX  //起点
+        var passedTime = 0      //累计分钟数
+        var segmentText = ""
         values!!.forEachIndexed { index, item ->
-            if (temp == 0f) temp = chartStartX  //起点
             val temp2 = temp + item.durationTime.times(minuteWidth)
-            var itemColor: Int
-            var topY: Float
+            val chosen = inTouch && index == segmentIndex
+            val itemColor: Int
+            val topY: Float
             // Any status other than deep or light is drawn on the wake row with the wake color.
-            if (item.status == status_deep) {
-                itemColor = deepColor
-                topY = deepTopY
-            } else if (item.status == status_light) {
-                itemColor = lightColor
-                topY = lightTopY
-            } else {
-                itemColor = wakeColor
-                topY = wakeTopY
+            when (item.status) {
+                status_deep -> {
+                    itemColor = if (chosen) deepChooseColor else deepColor
+                    topY = deepTopY
+                }
+                status_light -> {
+                    itemColor = if (chosen) lightChooseColor else lightColor
+                    topY = lightTopY
+                }
+                else -> {
+                    itemColor = if (chosen) wakeChooseColor else wakeColor
+                    topY = wakeTopY
+                }
             }
             val bottom = topY + barHeight
-            // Both bounds are inclusive, so a touch exactly on the border between two bars
-            // highlights both.
-            if (inTouch && temp <= touchChooseX && touchChooseX <= temp2) {
-                itemColor = when (item.status) {
-                    status_deep -> deepChooseColor
-                    status_light -> lightChooseColor
-                    else -> wakeChooseColor
-                }
-            }
+            if (chosen) segmentText = timeRangeText(passedTime, item.durationTime)
+            passedTime += item.durationTime
             barPaint.color = itemColor
             canvas.drawRect(temp, topY, temp2, bottom, barPaint)
             temp = temp2    // 累计长度
@@ -201,6 +215,58 @@
             measuredHeight - 2f,
             xTextPaint
         )
+        //绘制选中时间段
+        if (isShowChooseText && segmentText.isNotEmpty()) drawSegmentText(canvas, segmentText)
+    }
+
+    /**
+     * Centers the text on the selection line at the top of the view, shifted where needed so that
+     * it is not cut off at the left or right edge.
+     */
+    private fun drawSegmentText(canvas: Canvas, text: String) {
+        val textWidth = segmentTextPaint.measureText(text)
+        val left = maxOf(0f, minOf(touchChooseX - textWidth / 2, measuredWidth - textWidth))
+        canvas.drawText(text, left, chooseValueTextSize - segmentTextPaint.descent(), segmentTextPaint)
+    }
+
+    /**
+     * With beginTime "22:30", 60 minutes passed and a duration of 60 this gives "23:30-00:30".
+     */
+    private fun timeRangeText(passedTime: Int, duration: Int): String {
+        val start = timeToMinute(beginTime) + passedTime
+        return "${minuteToTime(start % 1440)}-${minuteToTime((start + duration) % 1440)}"
+    }
+
+    /**
+     * Bars are drawn, and can be selected, only with at least two items and both time labels.
+     */
+    private fun hasSegments(): Boolean {
+        val size = values?.size ?: 0
+        return size >= 2 && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+    }
+
+    /**
+     * Position of the period at x, or -1 outside the plot. A border belongs to the later period.
+     */
+    private fun findSegment(x: Float): Int {
+        if (!hasSegments() || x < chartStartX || x > chartEndX) return -1
+        var right = chartStartX
+        values!!.forEachIndexed { index, item ->
+            right += item.durationTime.times(minuteWidth)
+            if (x < right) return index
+        }
+        // The right end of the plot, or a rounding gap just before it, belongs to the last bar.
+        return values!!.indexOfLast { it.durationTime > 0 }
+    }
+
+    /**
+     * Stores the period under the finger and tells the listener when it is a different one.
+     */
+    private fun updateSegment() {
+        val index = if (inTouch) findSegment(touchChooseX) else -1
+        if (index == segmentIndex) return
+        segmentIndex = index
+        if (index >= 0) onListener?.onChanged(index)
     }
 
     /**
@@ -270,6 +336,7 @@
                 touchLastY = event.y
                 scrollView?.requestDisallowInterceptTouchEvent(true)
                 inTouch = true
+                updateSegment()
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -284,37 +351,30 @@
                 // judged step by step.
                 val offsetX = abs(event.x - touchLastX)
                 val offsetY = abs(event.y - touchLastY)
-                // Moves under 5 px on both axes only move the line, e.g. dx 3, dy 2 keeps the
-                // selection.
-                if (offsetX < 5 && offsetY < 5) {
-                    touchLastX = event.x
-                    touchLastY = event.y
+                touchLastX = event.x
+                touchLastY = event.y
+                // A step under 5 px on both axes (dx 3, dy 2) or a mostly horizontal one (dx 8,
+                // dy 3) moves the selection and keeps the parent's intercept blocked.
+                if ((offsetX < 5 && offsetY < 5) || offsetX > offsetY) {
+                    updateSegment()
                     postInvalidate()
                     return true
                 }
-                // A mostly horizontal step (dx 8, dy 3) keeps the touch and the parent's intercept
-                // blocked.
-                if (offsetX > offsetY) {
-                    postInvalidate()
-                    touchLastX = event.x
-                    touchLastY = event.y
-                    return true
-                }
-                touchLastX = event.x
-                touchLastY = event.y
                 // A mostly vertical step (dx 2, dy 12) hides the selection and lets the scroll
                 // view intercept and scroll.
                 scrollView?.requestDisallowInterceptTouchEvent(false)
                 inTouch = false
+                updateSegment()
                 postInvalidate()
                 return false
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger hides the selection and gives touch handling back to the
-                // parent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting the finger or losing the touch to a parent hides the selection and gives
+                // touch handling back to the parent.
                 touchChooseX = event.x
                 scrollView?.requestDisallowInterceptTouchEvent(false)
                 inTouch = false
+                updateSegment()
                 postInvalidate()
             }
         }
@@ -348,6 +408,10 @@
      * 监听器
      */
     interface OnListener {
+        /**
+         * Called during a touch when another period is selected; position is its index in the list
+         * given to setValues. The end of a touch is not reported.
+         */
         fun onChanged(position: Int)
     }
 }
